When there are no location options, tapping the location dropdown in the bulk-edit panel opens an empty menu. The menu should open only when it has options and no operation is running. It should close if that stops being true, and its arrow should look inactive.

In `locationDropdown`, the row's `clickable` is enabled by `!operationInProgress` alone, so nothing checks whether `locationOptions` has entries. The comment above the `forEachIndexed` loop even records the result: with an empty list the menu opens with no items. The arrow is always drawn with `iconActive`, so it invites a tap that leads nowhere. There is a related gap in the `expanded` flag. It comes from an unkeyed `remember`, so a menu that is already open stays open when an operation starts or the options disappear.

I want one condition, `canOpen`, that is true only when no operation is running and `locationOptions` is not empty. It enables the click and selects the arrow tint, so the arrow's look always matches whether the row responds. I also use it as the key of `remember`. A change in `canOpen` then creates a fresh flag set to false, which closes an open menu and keeps it from reopening by itself once the operation ends. Masking the flag only where the menu reads it would hide the menu, but the old true value would survive and bring it back later.

Take `operationInProgress` false and an empty `locationOptions`. Today the click is enabled and sets `expanded` to true, which shows an empty menu. With `canOpen` false, the click is disabled, `expanded` stays false and the arrow uses `iconInactive`. With two options and no operation, `canOpen` is true, so the row opens the menu as before and the arrow keeps `iconActive`.

The arrow now also dims while an operation runs, which is a visible change but an accurate one. I leave the checkbox's own rule alone, because toggling it probably does not depend on location options. The comments about the reset and the empty list have to follow the new behaviour. A UI test should cover an empty list, a non-empty list, and an operation that starts and finishes after the menu has been opened, with the menu still closed at the end.

@@ -428,18 +428,23 @@
 
 /**
  * Checkbox with a dropdown of location choices. The open flag is kept locally with remember and
- * reset on dismiss or on selection. While an operation is running, both the row's click and the
- * checkbox are disabled, so the menu cannot be opened.
+ * reset on dismiss, on selection, or when canOpen changes. While an operation is running or there
+ * are no location options, the row's click is disabled and the arrow is tinted inactive, so the
+ * menu cannot be opened. A running operation also disables the checkbox.
  */
 @Composable
 fun locationDropdown(actionRow: ActionRow) {
     Box {
-        val (expanded, setExpanded) = remember { mutableStateOf(false) }
+        val canOpen = !actionRow.expandedBulkEditState.operationInProgress &&
+            actionRow.expandedBulkEditState.locationOptions.isNotEmpty()
+        // Keyed on canOpen, so an open menu closes once it can no longer be used and does not
+        // reopen by itself later.
+        val (expanded, setExpanded) = remember(canOpen) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = !actionRow.expandedBulkEditState.operationInProgress) { setExpanded(true) }
+                .clickable(enabled = canOpen) { setExpanded(true) }
                 .height(40.dp)
                 .padding(start = 8.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -451,7 +456,7 @@
                 painter = painterResource(id = R.drawable.ic_checkbox_dropdown_arrow),
                 contentDescription = null,
                 modifier = Modifier.height(6.dp),
-                tint = MaterialTheme.colors.iconActive
+                tint = if (canOpen) MaterialTheme.colors.iconActive else MaterialTheme.colors.iconInactive
             )
         }
 
@@ -461,8 +466,8 @@
             modifier = Modifier.fillMaxWidth(0.9f)
         ) {
             // Each entry is a pair: first is the visible label and second is the value passed to
-            // onLocationSelected. A Divider goes only between entries, never above the first. With
-            // an empty list the menu opens with no items.
+            // onLocationSelected. A Divider goes only between entries, never above the first. The
+            // menu does not open for an empty list, because canOpen is false then.
             actionRow.expandedBulkEditState.locationOptions.forEachIndexed { index, pair ->
                 if (index != 0) {
                     Divider(color = MaterialTheme.colors.borderSubtle)
